A common-items query can only get its scope codes as a whole list, through the constructor or the setter. A screen that wants to switch one scope on or off has to rebuild the list itself. Worse, the request keeps the caller's list object, so such tweaks silently change the caller's list, and later changes to that list leak into the request. Callers should be able to add, remove and check single scope codes on a request. The request's scope list should be independent of the list it was given, and a code added twice should not appear twice.

Right now the request takes `appScopeType` as a `List<Integer>` and keeps that exact reference, both in the constructor and in `setAppScopeType`. The constructor comment says so openly: changes made to the caller's list after construction also show up in the request. The only way to change the scopes afterwards is to replace the whole list, or to reach into `getAppScopeType()` and mutate whatever list the caller originally built. The repository builds the request from a `mediclTypes` list it assembles first, so the request and that list are the same object today.

What is missing is the ability to treat scope codes as individual filter toggles. A UI that lets a doctor tick or untick one scope needs to add or drop a single code. It should not have to rebuild the list or know whether the list is modifiable. If the caller passed an unmodifiable or fixed-size list, mutating it through the getter would even throw. So the feature has two halves: per-code operations, and the request owning its own list so those operations are safe.

I want three small public methods. One adds a code, one removes a code, and one asks whether a code is present. Adding is a no-op when the code is already there, since a filter list with duplicates means nothing more than the same list without them. It returns a boolean so the caller can tell whether anything changed. Removing returns whether a code was found and removed. When the list is null, removal and the check both answer false instead of failing. Adding to a request whose list is null creates a fresh `ArrayList`. I avoid `get`/`is` prefixes on purpose. The request is probably serialized to the server, and a bean-style serializer could otherwise pick up a new property. Gson works from fields, and I add no field, so the wire format stays as it is.

For ownership, both the constructor and `setAppScopeType` store a copy through one private static helper. A null list stays null rather than becoming an empty list. That keeps today's behaviour for callers that pass no scopes, which probably means "no scope filter" on the server. I considered copying only lazily inside the add method. That would leave the aliasing the comment describes in place for every other path, and the request would still depend on whether the caller's list is modifiable. Copying once at the boundary is simpler and consistent. The getter still returns the request's own list, so code that mutates through it keeps working, only now against the request's copy.

The constructor comment about keeping the caller's reference becomes false, so it has to say the list is copied. The class header also gains a sentence about single-code changes and the private copy. The javadoc above the constructor still holds: empty lists still pass through, and nothing is validated. The copy needs `java.util.ArrayList`, so that import joins the existing `List` import.

Edge cases. A caller list that already holds duplicates is copied as is. Removing a code then takes out only the first occurrence, because `remove(Integer.valueOf(...))` removes one element. I use `Integer.valueOf` deliberately so the call removes by value and not by index. If the caller passes `[1, 2]` and later adds 4 to its own list, the request today reports `[1, 2, 4]`; afterwards it still reports `[1, 2]`. Calling the add method with 3 on that request gives a request list of `[1, 2, 3]` and leaves the caller's list at `[1, 2]`. Adding 2 again returns false and the list stays `[1, 2, 3]`. On a request built with a null list, the check for 5 returns false, and adding 5 turns the list into `[5]`.

The existing repository call is unaffected. It passes its list, 1 and 1000 positionally, and gets a request with the same values. The only difference is that the scope list is a copy. Nothing else in the repository probably mutates `mediclTypes` after building the request, but that is worth a quick check.

A test should pin down several things. Mutating the original list after construction or after the setter does not change the request. Adding an existing code returns false and does not duplicate it. Adding to a null list creates a one-element list. Removing a missing code, or removing from a null list, returns false. A request built from `Arrays.asList(1, 2)` accepts an added code without throwing. A null list passed in stays null from the getter.

@@ -1,10 +1,12 @@
 /*
  * Holds the query sent when requesting common items: type filters, a name, a list of scope codes,
  * a department, a creator and paging values. It is built with all eight values at once through its
- * constructor, and setters can adjust them afterwards.
+ * constructor, and setters can adjust them afterwards. Scope codes can also be added or removed one
+ * at a time; the request keeps its own copy of the scope list.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonMedicalRequest {
@@ -29,9 +31,9 @@
         this.commItemType = commItemType;
         this.commDrugType = commDrugType;
         this.commonItemName = commonItemName;
-        // Keeps the caller's list reference, so changes made to that list after construction also
-        // appear in this request.
-        this.appScopeType = appScopeType;
+        // Copies the caller's list, so changes made to that list after construction do not appear in
+        // this request, and adding or removing scope codes here leaves the caller's list untouched.
+        this.appScopeType = copyScopes(appScopeType);
         this.departmentID = departmentID;
         this.creator = creator;
         this.pageNo = pageNo;
@@ -67,7 +69,7 @@
     }
 
     public void setAppScopeType(List<Integer> appScopeType) {
-        this.appScopeType = appScopeType;
+        this.appScopeType = copyScopes(appScopeType);
     }
 
     public String getDepartmentID() {
@@ -101,4 +103,37 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Adds one scope code to the query. A request without a scope list gets a new one; a code that
+     * is already present is not added twice.
+     *
+     * @return true if the code was added, false if it was already present
+     */
+    public boolean addAppScopeType(int scopeType) {
+        if (appScopeType == null) {
+            appScopeType = new ArrayList<>();
+        }
+        if (appScopeType.contains(scopeType)) {
+            return false;
+        }
+        return appScopeType.add(scopeType);
+    }
+
+    /**
+     * Removes one scope code from the query.
+     *
+     * @return true if the code was present and has been removed
+     */
+    public boolean removeAppScopeType(int scopeType) {
+        return appScopeType != null && appScopeType.remove(Integer.valueOf(scopeType));
+    }
+
+    public boolean hasAppScopeType(int scopeType) {
+        return appScopeType != null && appScopeType.contains(scopeType);
+    }
+
+    private static List<Integer> copyScopes(List<Integer> scopes) {
+        return scopes == null ? null : new ArrayList<>(scopes);
+    }
 }
